The retest box under the speed test always shows the same built-in sentence above the "test again" button. Screens that know why a retest is worthwhile, such as a connection that changed mid-run or a result that looks off, cannot say so. They can neither replace the sentence nor add a short explanation under it. Callers should be able to supply their own hint and an optional smaller detail line. When they supply nothing, or only whitespace, the box should look exactly as it does today. Existing callers must keep working unchanged.

Today the lambda builds a column with a padded full-width modifier. Inside it, it reads `R.string.test_again_the_results_will_be_more_accurate` through `b1.b_2.R` and shows it with `m2_2.b` at size `bf.c_2.q(14)`. It then adds a spacer of height 12 from `c_2.g(modifier, 12)` and finishes with the `GradientButton`. The only inputs the class holds are `onRetest` and `changed`. So the text is fixed: the resource string is passed straight into the text call, and there is no field that could carry anything else. The panel has no way to tell the user why a second run would help. All it can do is show or hide the whole box.

I want two optional inputs. One is a hint that replaces the resource sentence. The other is a detail line shown under the hint in smaller type. Both are plain `String` fields, which I name `hint` and `detail`. They are public and final, like `onRetest` and `changed`, so the class keeps its shape of a simple holder of captured values. Each gets a short Javadoc in the same style as the existing fields.

Compatibility matters because the panel builds this class as `new RetestHint(onRetest, changed)` and passes it to `o0.b_2.b` inside the `GlowBox` call. I keep that two-argument constructor. It now delegates with `this(onRetest, changed, null, null)`. The real work, including the `super(3)` call, moves into a new four-argument constructor. `super(3)` must stay, since the arity given to `l_2` is what lets the three-argument `O` be called. Nothing about `onRetest` or `changed` changes, so the `(changed & 14) | 221616` value passed to the button stays the same.

The first design question is where the fallback to the resource string happens. The obvious shortcut is to call `b1.b_2.R` only when no custom hint is given. I avoid that. Reading a resource through the composer is a composable call, and making it conditional would change the shape of the slot table between recompositions whenever the hint toggles between null and a value. Instead I always read the resource into a local `defaultHint` and then choose between it and the caller's text. The cost is one string lookup per composition, which the present code already pays. The structure of calls stays identical in every case.

"No hint" has to mean null or blank, not only null. A caller that passes an empty or whitespace-only string almost certainly means "nothing to say", and showing an empty text row above the button would look broken. A small private static helper, `hasText`, returns true only when the value is non-null and `trim()` leaves something. I use it for both fields. When a custom hint is used, I pass `this.hint.trim()` so stray leading or trailing whitespace does not shift the centred text. The column is built with `s0.a_2.a_3.i` as the horizontal alignment, and the local name `centerAlignment` treats it as centring.

The detail line is the part that really needs care, because it is genuinely conditional. It emits a spacer and a second text call only when `hasText(detail)` is true. The code already opens and closes groups by hand: `composer.f(-483455358)` before the column and the matching `composer.B()` calls at the end. I follow that pattern. I wrap the conditional block in its own `composer.f(...)` with a fixed key and close it with `composer.B()` right after the `if`, outside it. That keeps starts and ends balanced on both branches. It also keeps the detail's slots apart from the spacer and button that follow, so those do not move when the detail appears or disappears. The key is an arbitrary constant used nowhere else in these lines.

For the detail's look I reuse only what the file already uses. A spacer from `e0_2.d(c_2.g(modifier, 6), composer, 6)` gives a smaller gap than the 12 before the button. The text call is `m2_2.b` with the same long argument list as the hint, but at `bf.c_2.q(12)`. I keep the same `3072, 0, 131062` flags, because the set of defaulted parameters is the same: only the string and the font size differ from the defaults. I do not try to add colour or weight. That would mean guessing at parameter positions the file never sets, and a smaller size is enough to mark it as secondary.

The existing 12-unit spacer and the button stay exactly where they are, after the detail group. With no detail the sequence is hint, spacer of 12, button, which matches today. With a detail it becomes hint, spacer of 6, detail, spacer of 12, button. The button call and its `colors`, `shape` and `padding` locals are untouched.

Consider the existing call `new RetestHint(onRetest, changed)`. Under the present lines it shows the resource text at 14, a gap of 12 and the button. Under the new lines `hint` and `detail` are null, so `hasText` is false for both. `hintText` is `defaultHint`, which is the same resource string. The group opens and closes with nothing inside, and the same gap and button follow. The visible result is identical. For a second example, take `new RetestHint(onRetest, changed, "  ", "Network switched during the test")`. The blank hint falls back to the resource string. The detail shows at size 12, 6 units below the hint and 12 units above the button.

The skip check at the top, `(intValue & 81) == 16 && composer.x()`, is about the change-bits argument and the composer. It does not look at the captured fields, and I leave it and its comment alone. The caller passes a new instance through `o0.b_2.b` on each composition of the panel. A changed hint or detail most probably reaches the screen because that lambda holder invalidates its readers when the block instance changes, and the rerun then arrives with change bits that do not match 16. I should check that once in a preview by toggling the detail, but it is the same path `onRetest` already depends on.

I also considered a single formatted string with a line break instead of two fields. I reject it because it forces one font size on both parts and makes the blank checks fuzzy. The header comment at the top of the file says the column holds "a hint string and a full-width gradient button". That becomes incomplete, so I rewrite it to mention the optional detail line and the fallback to the built-in text. The comments about the skip bits, the colours and the `changed & 14` masking stay true as they are.

A test should pin down a few things. The two-argument constructor must leave both new fields null and keep `onRetest` and `changed` as given. `hasText` must be false for null, for an empty string and for whitespace, and true for text with surrounding spaces. Whatever the detail is, the composition must emit balanced groups, and the button must receive the same `changed & 14 | 221616` value as before. A screenshot or semantics test should check that with no inputs the box shows only the resource sentence and the button. With a detail it should show both lines in order above the button, with the custom hint, when given, replacing the resource sentence.

@@ -1,7 +1,9 @@
 /*
- * Fills the second glow box: a column holds a hint string and a full-width gradient button that
- * runs onRetest when clicked. When the change bits allow and x() holds, all layout work is
- * skipped. Part of the caller's changed value is forwarded to the button.
+ * Fills the second glow box: a column holds a hint string, an optional detail line and a
+ * full-width gradient button that runs onRetest when clicked. The hint falls back to the
+ * built-in resource text unless the caller supplies its own. When the change bits allow and x()
+ * holds, all layout work is skipped. Part of the caller's changed value is forwarded to the
+ * button.
  */
 package app.speedtest;
 
@@ -52,10 +54,28 @@
      */
     public final int changed;
 
+    /**
+     * Caller-supplied hint shown above the button in place of the built-in resource text. Null
+     * or blank keeps the built-in text.
+     */
+    public final String hint;
+
+    /**
+     * Optional smaller line shown under the hint, for example the reason the first result is
+     * unreliable. Null or blank shows nothing.
+     */
+    public final String detail;
+
     public RetestHint(ie.a_2<u_2> onRetest, int changed) {
+        this(onRetest, changed, null, null);
+    }
+
+    public RetestHint(ie.a_2<u_2> onRetest, int changed, String hint, String detail) {
         super(3);
         this.onRetest = onRetest;
         this.changed = changed;
+        this.hint = hint;
+        this.detail = detail;
     }
 
     @Override
@@ -104,7 +124,21 @@
             }
             c6.b_2.g(composer, columnPolicy, m1.g_2.a_2.f_4);
             androidx.compose.material3.e_2.j(0, content, p_2.a(composer, locals, m1.g_2.a_2.e_4, composer), composer, 2058660585);
-            m2_2.b(b1.b_2.R(R.string.test_again_the_results_will_be_more_accurate, composer), null, 0L, bf.c_2.q(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            // The resource is always read so the slot layout stays the same whether or not a
+            // custom hint is given.
+            String defaultHint = b1.b_2.R(R.string.test_again_the_results_will_be_more_accurate, composer);
+            String hintText = hasText(this.hint) ? this.hint.trim() : defaultHint;
+            m2_2.b(hintText, null, 0L, bf.c_2.q(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+
+            // The detail line sits in its own replaceable group so it can appear or disappear
+            // between recompositions without shifting the slots of the button below it.
+            final String detailText = this.detail;
+            composer.f(-1718392647);
+            if (hasText(detailText)) {
+                e0_2.d(c_2.g(modifier, 6), composer, 6);
+                m2_2.b(detailText.trim(), null, 0L, bf.c_2.q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            }
+            composer.B();
             e0_2.d(c_2.g(modifier, 12), composer, 6);
 
             // Two colours go to GradientButton in this order. The button also receives the shape
@@ -127,4 +161,11 @@
         // Returned on both the skip and draw paths.
         return u_2.a;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
